When OAuth fails, the callback passed to `oauth` receives only false and a null token. An app cannot tell whether the first request was turned down or the token request went through without producing a usable authorisation, and the result code the service returned is lost. Support staff and retry logic need both facts. After a failed attempt, callers should be able to ask the manager which of the two requests was responsible and what result code it returned, already from inside the callback. Nothing should be reported as failed after success or while a new attempt runs. Existing callbacks must keep working unchanged.

The `oauth` method chains two requests. The first asks for a code; if its `mResult` is 0, the code goes into `getAccessToken`, and otherwise the method goes straight to `oauthUpdate`. The token response also ends in `oauthUpdate`, followed by `config`. So two quite different endings meet in one method that takes no arguments and therefore cannot know which of them it is serving.

That is where the information disappears. `oauthUpdate` asks `OauthManager.isOauthSuccess()` and, when the answer is no, calls `onInitResponse(false, null)`. The non-zero `mResult` that sent us into the else branch has been compared with 0 and then dropped. In the token branch the response is not looked at at all. An app receives the same pair of values in both cases, although a refused first request may well point to the client id or secret, while a failed second one points to the token exchange.

The most obvious route would be to pass the reason through the callback. I don't want that: an app caller passes `oauth` a two-argument lambda, `(success, token)`, so changing the signature of `onInitResponse` would break it, and a second abstract method would stop the interface from accepting a lambda at all. Putting an error text into the token argument would be worse, because a caller may reasonably treat a non-null token as usable. Keeping the callback as it is and letting the manager answer the question afterwards fits better, since the manager is already where callers ask `isOauthSuccess`.

So I want two read-only getters, one for the step that failed and one for its result code, with three public int constants naming the step: none, code and token. Plain int constants are enough here, and they keep the whole addition inside this class. The result is held as a long. `mResult` is most likely an int, but the lines I am working in only compare it with 0, and a long takes either width without a cast.

The recording belongs in `oauthUpdate`, not in the response handlers. The else branch does not always end in failure as far as the caller is concerned: if the first request returns a non-zero code while `OauthManager` still considers itself authorised, the callback is told true. If the handler recorded a failure before that check, the getters would contradict the callback. Passing the step and the code into `oauthUpdate` and storing them only in the branch that reports false keeps the two in agreement, and the branch that reports true clears them.

Take a first request that comes back with `mResult` 7 while no authorisation is held. Under the present lines the token request is skipped, the callback gets false and null, and the 7 is gone. Under the new lines the callback still gets false and null, but the failed step reads `OAUTH_STEP_CODE`, which is 1, and the failed result reads 7.

Now take a first request that returns 0 and a token request that also returns 0, after which `OauthManager` still says no. Today that is again false and null, indistinguishable from the previous case. Afterwards the step is `OAUTH_STEP_TOKEN`, which is 2, and the result is 0. A result of 0 next to a failed step looks odd at first, but it is honest and useful: the service answered normally and the authorisation was still not accepted. It also means that callers must test the step and not the code to find out whether something failed, so the comment on the getter has to say so.

Order matters in the failing branch. The values have to be stored before `onInitResponse` runs, because the callback is the natural place to read them. Nothing may be written after the callback either: a callback that retries by calling `oauth` again from inside itself would otherwise find its fresh state overwritten by the old attempt. Storing first and calling last covers both.

A new call to `oauth` clears the record before sending anything, so a failure from the previous attempt does not linger while the next one is pending. Overlapping calls keep today's behaviour, in which the stored callback is replaced and an earlier response reaches the newest callback. The recorded step then belongs to whichever response was last reported, which matches what that callback was just told. I don't intend to change the overlap itself; that would be a different task.

Responses probably arrive on another thread than the one that later calls the getters, so both fields are volatile. That makes each value visible but does not make the pair atomic, and a reader polling from elsewhere during a retry could catch one old and one new value. Inside the callback this does not arise unless another attempt is running at the same moment, so I document the callback as the place to read them and don't add a lock or a holder object.

One new dependency deserves a check. The token handler will now read `result.mResult`, where it previously ignored its argument, so a null result there would fail where it did not before. The first handler already reads its result without a guard and both go through the same callback type, so a null is probably never delivered, but the dispatch code should be looked at to confirm it. The comment saying that the token response is not inspected stops being true and has to be reworded, while the rule that success is judged only by `OauthManager` stands, as does the `config` call that follows.

Tests should pin down the refused first request with its code, the token request that fails with a non-zero code, and the one that answers 0 without a valid authorisation. They should read the getters from inside the callback, to fix the ordering. Two more cases are worth having: a non-zero first result while an authorisation is still held, which must report true and leave the step at `OAUTH_STEP_NONE`, and a second call after a failure, which must show step 0 and result 0 before any response arrives.

@@ -41,6 +41,20 @@
 public class DfthSDKManager {
     private static final String mSDKVersion = "1.0.1D";
 
+    /**
+     * No failure is recorded: OAuth was never started, is still running, or was last reported as
+     * successful.
+     */
+    public static final int OAUTH_STEP_NONE = 0;
+    /**
+     * The first request returned a non-zero result, so no token was requested.
+     */
+    public static final int OAUTH_STEP_CODE = 1;
+    /**
+     * The token request was answered, but OAuth was still not successful afterwards.
+     */
+    public static final int OAUTH_STEP_TOKEN = 2;
+
     private DfthSdkCallBack mSdkCallBack;
     //数据库
     private DfthLocalDatabase mDatabase;
@@ -50,6 +64,9 @@
     private static DfthSDKManager mManager;
     private DfthPoint mPoint;
     private DfthStorage mStorage;
+    // Written where responses arrive, read from any thread.
+    private volatile int mOauthFailedStep = OAUTH_STEP_NONE;
+    private volatile long mOauthFailedResult = 0L;
 
     private DfthSDKManager(DfthSDKConfig config) {
         mConfig = config;
@@ -178,12 +195,15 @@
     /**
      * Each call replaces the stored callback, so a response to an earlier pending call is reported
      * to the newest callback. A non-zero mResult from the first request skips the token request
-     * and reports at once. After the token request, its response is not inspected: success is
-     * judged only by OauthManager's state. The remote config is then fetched whether or not OAuth
-     * succeeded.
+     * and reports at once. The response to the token request is read only for its result code:
+     * success is judged only by OauthManager's state. The remote config is then fetched whether
+     * or not OAuth succeeded.
+     * When false is reported, getOauthFailedStep and getOauthFailedResult tell which request was
+     * responsible and what it returned. Both are cleared when a new call starts.
      */
     public void oauth(DfthSdkCallBack callBack) {
         mSdkCallBack = callBack;
+        recordOauthFailure(OAUTH_STEP_NONE, 0L);
         mDfthNetwork.getService().oauth().asyncExecute(new DfthServiceCallBack<OauthResponse>() {
             @Override
             public void onResponse(DfthServiceResult<OauthResponse> result) {
@@ -194,12 +214,12 @@
                                 @Override
                                 public void onResponse(DfthServiceResult<GetAccessTokenResponse>
                                                                result) {
-                                    oauthUpdate();
+                                    oauthUpdate(OAUTH_STEP_TOKEN, result.mResult);
                                     config();
                                 }
                             });
                 } else {
-                    oauthUpdate();
+                    oauthUpdate(OAUTH_STEP_CODE, result.mResult);
                 }
             }
         });
@@ -217,19 +237,48 @@
     }
 
     /**
-     * Reports false with a null token when OauthManager says OAuth failed. Otherwise it reports
-     * true with the stored access token, which is null if no OAuth info is kept.
-     */
-    private void oauthUpdate() {
+     * OAUTH_STEP_NONE with a result of 0 clears the record.
+     */
+    private void recordOauthFailure(int step, long resultCode) {
+        mOauthFailedResult = resultCode;
+        mOauthFailedStep = step;
+    }
+
+    /**
+     * Reports false with a null token when OauthManager says OAuth failed, and records the given
+     * step and result code as the cause. Otherwise it clears the record and reports true with the
+     * stored access token, which is null if no OAuth info is kept.
+     */
+    private void oauthUpdate(int step, long resultCode) {
         if (!OauthManager.isOauthSuccess()) {
+            // Recorded first, so that the callback can already read it or start a new attempt.
+            recordOauthFailure(step, resultCode);
             mSdkCallBack.onInitResponse(false, null);
         } else {
+            recordOauthFailure(OAUTH_STEP_NONE, 0L);
             String token = (OauthManager.getOauthInfo() != null ? OauthManager
                     .getOauthInfo().getAccessToken() : null);
             mSdkCallBack.onInitResponse(true, token);
         }
     }
 
+    /**
+     * The request that made the last reported OAuth attempt fail: OAUTH_STEP_CODE,
+     * OAUTH_STEP_TOKEN, or OAUTH_STEP_NONE when no failure is recorded. Best read inside the
+     * callback passed to oauth, since a new attempt clears it.
+     */
+    public int getOauthFailedStep() {
+        return mOauthFailedStep;
+    }
+
+    /**
+     * The result code returned by the request named by getOauthFailedStep. It can be 0 for
+     * OAUTH_STEP_TOKEN, so check the step, not this code, to find out whether OAuth failed.
+     */
+    public long getOauthFailedResult() {
+        return mOauthFailedResult;
+    }
+
     public boolean isOauthSuccess() {
         return OauthManager.isOauthSuccess();
     }
